On the sign-up screen, tapping the register button a second time while the first request is still waiting starts another identical POST. The user can end up with two requests for the same phone and code, two loading dialogs, and two toasts, one of them probably a server error about the already-used code or phone. While a registration is pending, further register attempts should be ignored until the pending request succeeds or fails. After that, the form should accept a new attempt. The presenter should also let callers ask whether a registration is still pending.

Today `register` does no bookkeeping about requests already on their way. Each call checks the phone with `LoginPresenter.checkPhone`, rejects an empty code, and rejects a password shorter than `MIN_PASSWORD_LENGTH`. It then calls `mView.showLoadingDialog()`, builds a fresh `StringRequest` and hands it to `LiteHttpManager.getInstance().executeAsync`. Nothing stops a second call from doing the same while the first request has not answered. The activity wires the button straight to `mPresenter.register(phone, code, password)`, so a quick double tap, or a tap that lands before the dialog covers the button, reaches the presenter twice.

With phone "13800000000", code "1234" and password "abcdef", two taps today produce two POSTs to the register endpoint. `showLoadingDialog` runs twice and `dismissLoadingDialog` runs twice. The second response most likely carries a failure message, because the code has already been consumed or the phone is already registered, and that message is shown as a toast right after the success toast. If the responses arrive in the other order, the user first sees a failure toast and then `registerSuccess`. Either way the screen looks inconsistent, and the server receives work it should never have got.

The fix belongs in the presenter, because only the presenter knows when a request is sent and when its listener reports back. I keep one boolean, `mRegistering`. It is set right before `showLoadingDialog()` and cleared in both `onSuccess` and `onFailure`, in the same spots that already dismiss the dialog. The existing comment there already argues that covering both callbacks closes the dialog however the request ends. The same argument now covers the pending mark.

The check goes at the very top of `register`, before the phone validation. While a request is pending, a second tap should neither post nor raise a validation toast. If the user has cleared the password field and taps again, the call is simply ignored, with no "password too short" toast on top of the loading dialog. The dialog and the eventual result toast already tell the user something is happening, so a silent return is enough and needs no new string resource.

The mark is set only after all three validations pass, not at the top of the method. A rejected form returns before any request exists. If the flag were set earlier, every early `return` would need to clear it, and a missed path would lock the form for good. I adjust the comment above `showLoadingDialog()` to say that the pending mark, like the dialog, only appears once validation has passed.

I considered disabling the button in the activity instead. That would spread the rule across the view and depend on every caller remembering it. The view contract also exposes no such hook, and I do not want to change the contract for this. I also considered a time-based debounce, but any fixed window is either too short for a slow network or blocks a legitimate retry after a quick failure. Tying the flag to the request's own callbacks avoids both problems.

I also add a small public `isRegistering()` accessor. It lets the view decide how to render the button and lets a test read the state directly. It is not part of `RegisterContract.Presenter`, so the Dagger factory and component, which only call the one-argument constructor, are unaffected. The activity's existing calls to `sendCode`, `register` and `detachView` compile and behave as before, apart from the ignored repeat.

`sendCode` stays as it is. `LoginPresenter.sendSmsCode` only takes a Runnable that runs when the code has been sent, and the view's `startCount` countdown starts there. Failures give this presenter no hook. A pending flag for the SMS request would therefore have no reliable place to be cleared and could stick after a failed send. Guarding the code request properly would need a change in `LoginPresenter`, which is outside this file.

On threading: `register` is called from a click handler, and the listener callbacks already call `mView.dismissLoadingDialog()` and `mView.registerSuccess()`, which touch UI. They are therefore probably delivered on the main thread, as LiteHttp does by default. A plain field is then enough, and I say so in its comment rather than adding synchronisation. In `onSuccess` the flag is cleared after `super.onSuccess` and before the response is parsed. If `LoginResponse` fails on an odd body, the form is still unlocked. The same holds in `onFailure`, where the flag is cleared right after the parent call.

`detachView` remains empty. If the activity is destroyed mid-request, the flag is cleared when the callback eventually runs. The presenter is built per activity through the component, so a new screen gets a new presenter with the flag false anyway. `registerSuccess` is still called only when the code is "1" and `userInfoItem` is present. The message toasts and `saveLogin` call are unchanged.

A test should pin down several cases. Two consecutive `register` calls with valid input lead to one `showLoadingDialog` and one executed request. `isRegistering()` reports true in between. After `onSuccess`, and separately after `onFailure`, `isRegistering()` is false and a further valid call posts again. A call with a too-short password, such as "abc", never sets the flag, so a corrected call right after it still goes out. A call made while a request is pending shows no validation toast.

The class header comment describes the flow and ends with both callbacks dismissing the dialog, so I extend it with one sentence about ignoring repeated register calls while a POST is in flight. The callback comments are updated to mention the pending mark next to the dialog, so none of them describe the method as it used to be.

@@ -2,7 +2,8 @@
  * Validates the sign-up form and posts it. On success it stores the login and tells the screen to
  * move on. sendCode validates the phone and asks LoginPresenter for a register-type SMS, calling
  * back the view's startCount. register checks the phone, code and password, shows a loading dialog
- * and POSTs. Both listener callbacks dismiss the dialog.
+ * and POSTs. Both listener callbacks dismiss the dialog. While a register POST is in flight, further
+ * register calls are ignored, so a repeated tap cannot send the same sign-up twice.
  */
 package com.landalix.mobile.module.register.register;
 
@@ -33,12 +34,26 @@
      */
     static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * True from the moment a register request is sent until one of its listener callbacks runs.
+     * Touched from register() and the listener callbacks, which run on the UI thread like the view
+     * calls around them.
+     */
+    private boolean mRegistering;
+
     private final RegisterContract.View mView;
 
     //Dagger2 自动化注入实例
     @Inject
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Whether a register request is still waiting for its response.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
     }
 
     @Override
@@ -62,6 +77,11 @@
 
     @Override
     public void register(final String phone, String code, String password) {
+        // A request is already on its way: its callbacks will close the dialog and report the
+        // result, so a second tap must not validate again or post a duplicate sign-up.
+        if (mRegistering) {
+            return;
+        }
         if (!LoginPresenter.checkPhone(phone)) {
             return;
         }
@@ -73,8 +93,9 @@
             LoginPresenter.showToast(R.string.string_login_password_short);
             return;
         }
-        // The dialog is shown only after validation passes, so a rejected form never leaves a
-        // dialog open.
+        // The dialog is shown and the request marked as pending only after validation passes, so a
+        // rejected form never leaves a dialog open or blocks the next attempt.
+        mRegistering = true;
         mView.showLoadingDialog();
 
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/user/register");
@@ -84,8 +105,9 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                // Dismissed in onSuccess and in onFailure, so the dialog closes whichever way the
-                // request ends.
+                // Dismissed and unmarked in onSuccess and in onFailure, so the dialog closes and the
+                // form accepts a new attempt whichever way the request ends.
+                mRegistering = false;
                 mView.dismissLoadingDialog();
 
                 LoginResponse loginResponse = new LoginResponse(s);
@@ -103,8 +125,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // On failure only the dialog is closed here; the parent listener handles anything
-                // else.
+                // On failure only the dialog is closed and the pending mark cleared here; the parent
+                // listener handles anything else.
+                mRegistering = false;
                 mView.dismissLoadingDialog();
             }
         });
